An enderman with several players around it only ever considers the closest one. If that player is looking elsewhere, someone slightly further away can stare at it indefinitely without provoking it, because the goal starts on the bystander and gives up at once. The enderman should react to the nearest player who is actually staring, and the goal should not start when nobody is. If the player being stared down looks away during the short delay while another is still staring, the enderman should turn to that other player and give them the full delay. Single-player behaviour should feel the same.

The search sorts the players in the box with nearestTargetSorter and takes element 0 as the candidate. The only filter applied is the inherited targetEntitySelector, which probably covers general suitability such as line of sight and game mode. The enderman's own condition, shouldAttackPlayer, is not consulted at that point. It comes in later, in continueExecuting, where a candidate who fails it makes the method return false. So the choice of player and the test that matters for an enderman happen in different places, and the choice is made without knowing the answer.

With one player this is mostly harmless: the goal starts, finds the player is not staring, stops, and tries again. With two it is wrong. Take player A five blocks away with their back turned and player B twelve blocks away staring, both in range. Today the sorted list is A then B, target becomes A, shouldExecute returns true and attackTimer is set to 5. On the next check shouldAttackPlayer is false for A, so continueExecuting returns false. The next search produces the same list and the same A. B is never examined, however long they stare, until A leaves or B comes closer.

The fix that follows from this is to apply shouldAttackPlayer during the search and take the first player in sorted order who passes. With the same two players, A fails, B passes, target is B and the goal starts with a countdown that can actually finish. When nobody passes, the search yields null and shouldExecute returns false. That is a visible change in its own right: the goal no longer starts and immediately ends for a bystander. I think it is an improvement, since ending a goal probably runs its reset and that has no business happening because somebody walked past. It still has to be checked that nothing else in the enderman quietly leans on those repeated starts.

I considered folding the test into the selector so that the query returns only staring players. The selector is inherited, though, and the parent probably uses it for more than this query, so changing what it accepts could reach into the pursuit phase, where the target is not required to keep staring. Filtering after the query also allows stopping at the first match. shouldAttackPlayer probably involves a view check that costs more than a distance comparison, so sorting first and testing lazily is the cheaper order whenever a near player is the one staring.

The second half of the need sits in the stare phase. Say A has been the candidate for three updates, so attackTimer has gone from 5 to 2, and A looks away while B is staring. Today continueExecuting returns false and the whole goal ends, although there is a perfectly good candidate in view. With only the search corrected, B would be picked up at some later evaluation, after a needless stop and restart. It is better for the goal to look for another staring player at that moment and only give up if there is none.

In that example the new code makes B the target and puts attackTimer back to 5. The countdown must not be inherited: if B received the remaining 2, they could become the attack target on the second update after taking over, which is harsher than what a lone player gets. The next update takes the counter to 4, and the handoff falls on the fifth update with B as candidate. Since the delay is now set in two places, it deserves a name, and the remark about the decrement coming before the comparison belongs with that name.

A takeover only happens when the current candidate stops staring. If A keeps staring and B starts doing so from closer, A stays the candidate and the countdown goes on undisturbed. Re-picking the nearest on every check would let two players shuffling around each other restart the delay forever, and would repeat the box query every time. As written, the extra query runs only on a check where the candidate has just failed.

Two players who glance in turn can still keep restarting the delay, since every takeover resets it. That matches a single player who looks away and back, where the goal ends and a new start also sets 5. I see no reason to make it stricter.

After a takeover, the aggressive flag and the faceEntity call run in the same check with the new target, so the enderman turns to B straight away instead of losing a check. When the candidate still passes, those same two statements run and the method returns true exactly as now. The branch for a null target, which defers to the parent, keeps its behaviour, so the pursuit is not involved in the takeover.

The handoff itself needs no new logic, because it copies whatever target holds into targetEntity. Its comment, however, speaks of the player who was stared at, which has the direction backwards and suggests one fixed player, so it should say that the current candidate is promoted. The class description needs the same care, as it says the nearest player matched by the selector is chosen.

A test should pin down four situations: a near bystander with a far starer picks the far one; bystanders only gives false from shouldExecute; two starers picks the nearer; and a candidate who looks away after three updates is replaced by the other starer, who becomes the attack target on the fifth update after that and not before. A fifth, with a lone player looking away mid-delay, should confirm that continueExecuting still returns false.

@@ -1,8 +1,10 @@
 /*
- * Finds the nearest player matched by the inherited selector and, after a short delay, makes that
- * player the enderman's attack target, with a scream and a speed boost. While target holds the
- * candidate, the goal is in a stare phase. After the handoff, target is null, targetEntity is set,
- * and the parent goal's logic drives the pursuit.
+ * Finds the nearest player who is matched by the inherited selector and is staring at the enderman
+ * and, after a short delay, makes that player the enderman's attack target, with a scream and a
+ * speed boost. While target holds the candidate, the goal is in a stare phase. If the candidate
+ * stops staring in that phase, the nearest other staring player takes over with a fresh delay, and
+ * the goal ends only if there is none. After the handoff, target is null, targetEntity is set, and
+ * the parent goal's logic drives the pursuit.
  */
 package net.minecraft.entity.monster;
 
@@ -13,6 +15,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 class EndermanFindPlayerGoal extends NearestAttackableTargetGoal {
+   // Length of the stare phase in updates. attackTimer is decremented before the test in updateTask,
+   // so 5 means the handoff happens on the fifth update with the same candidate.
+   private static final int STARE_DELAY = 5;
+
    private EntityPlayer target;
    private int attackTimer;
    private int stareTimer;
@@ -25,23 +31,35 @@
 
    @Override
    public boolean shouldExecute() {
+      this.target = this.findStaringPlayer();
+      return this.target != null;
+   }
+
+   /*
+    * Returns the nearest player in range who passes both the inherited selector and the enderman's
+    * own shouldAttackPlayer test, or null if there is none. Closer players who are not staring are
+    * passed over, so a bystander cannot shield somebody further away.
+    */
+   private EntityPlayer findStaringPlayer() {
       double distance = this.getTargetDistance();
       // The search box reaches getTargetDistance horizontally but only 4 blocks up and down.
       List list = this.taskOwner.worldObj.getEntitiesWithinAABB(EntityPlayer.class, this.taskOwner.getEntityBoundingBox().expand(distance, 4.0D, distance), this.targetEntitySelector);
       Collections.sort(list, this.nearestTargetSorter);
-      if (list.isEmpty()) {
-         return false;
-      } else {
-         this.target = (EntityPlayer)list.get(0);
-         return true;
+
+      // The list is sorted nearest first, so the first match is the one wanted.
+      for (Object candidate : list) {
+         EntityPlayer player = (EntityPlayer)candidate;
+         if (this.enderman.shouldAttackPlayer(player)) {
+            return player;
+         }
       }
+
+      return null;
    }
 
    @Override
    public void startExecuting() {
-      // attackTimer is decremented before the test in updateTask, so 5 means the handoff happens
-      // on the fifth update.
-      this.attackTimer = 5;
+      this.attackTimer = STARE_DELAY;
       this.stareTimer = 0;
    }
 
@@ -58,12 +76,19 @@
    public boolean continueExecuting() {
       if (this.target != null) {
          if (!this.enderman.shouldAttackPlayer(this.target)) {
-            return false;
-         } else {
-            this.enderman.isAggressive = true;
-            this.enderman.faceEntity(this.target, 10.0F, 10.0F);
-            return true;
+            EntityPlayer successor = this.findStaringPlayer();
+            if (successor == null) {
+               return false;
+            }
+
+            // The successor gets the whole delay, not what the previous candidate left of it.
+            this.target = successor;
+            this.attackTimer = STARE_DELAY;
          }
+
+         this.enderman.isAggressive = true;
+         this.enderman.faceEntity(this.target, 10.0F, 10.0F);
+         return true;
       } else {
          return super.continueExecuting();
       }
@@ -72,7 +97,7 @@
    @Override
    public void updateTask() {
       if (this.target != null) {
-         // After a short delay the player who was stared at becomes the attack target
+         // After the delay the current candidate, who has stared throughout it, becomes the attack target
          if (--this.attackTimer <= 0) {
             this.targetEntity = this.target;
             this.target = null;
